The photo tests only cover the happy paths: a camera shot or album picture that gets cropped and uploaded. Nothing checks what happens when the user backs out of the camera, the album or the crop screen. Backing out must not lead on to cropping or replace the user's head photo, and this should be pinned down alongside the existing photo tests.

Today the photo flow on the personal info screen is tested twice. The camera test answers the camera request with RESULT_OK, runs a real crop and waits for the upload toast. The album test answers two pick requests with RESULT_OK, once with a file URI and once with a content URI, and checks what reaches the crop screen as "resource_file". Every result handed back to PersonalActivity is a success. The cancel branch of its result handling is never exercised. That is the path a user takes most often: opening the camera or album and then changing their mind. If that branch forwarded a null data intent to the crop screen, or cleared the stored head path, no test would notice.

I want one more test next to the album test that drives all three cancellations through the same helpers. `choose` already taps "头像" and the popup option and returns the started request. Answering that request with Activity.RESULT_CANCELED and a null data intent should leave the shadow's started-for-result queue empty, so `getNextStartedActivityForResult()` returns null. The crop cancellation needs a crop request first. I reuse the album pick answered with a file URI in the cache dir, exactly as the album test does; the file need not exist because only its path is passed on. I then answer the crop request with RESULT_CANCELED and null. After that the locally held icon_path must equal what it was before the flow began. It is probably null for this freshly logged-in account, and comparing against the captured value works either way.

The order inside the test matters. The camera request with a file:// output asks the media provider to scan the file, so MediaProvider has to be registered before the camera option is chosen. With the provider registered, a later file-URI album pick might go through its query and come back with a null path. So I run the album cancel and the crop cancel first, and register the provider only right before the camera cancel. The album test already orders things the same way.

I read icon_path through a small private helper rather than writing the long UserCenter chain three times inside the new test. It sits with the other helpers and changes nothing in the existing tests. I do not assert on the server's stored photo. It is not clear what that stand-in returns when nothing was uploaded, and an unchanged local path already shows that no new photo was taken in.

As an example, take a pick from the album with RESULT_OK and data file:///…/cache/album.jpg. That starts ClipPhotoActivity with resource_file set to the absolute path, as today. The same pick answered with RESULT_CANCELED and no data must start nothing, so the next started-for-result is null. Then the crop answered with RESULT_CANCELED must leave icon_path as it was, where a RESULT_OK crop in the camera test changes it to the cropped square's file.

@@ -220,6 +220,31 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheHeadPhotoAsItWas() throws Exception {
+        login("13800138001", "Hr123456");
+        PersonalActivity info = open(PersonalActivity.class, new Intent());
+        String before = headPath();
+        // Backing out of the album returns RESULT_CANCELED with no data; no crop screen may follow.
+        shadowOf(info).receiveResult(choose(info, R.id.btn_by_email).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen must keep the head photo the user had.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        shadowOf(info).receiveResult(choose(info, R.id.btn_by_email).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, headPath());
+
+        // The camera request scans its output file, so the provider is registered only now, after
+        // the file-URI pick above.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(info).receiveResult(choose(info, R.id.btn_by_phone).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, headPath());
+    }
+
+    @Test
     public void changeThePassword() {
         login("13800138001", "Hr123456");
         // The settings entry opens the change screen, and its started intent is reused to open it
@@ -363,6 +388,11 @@
         return shadowOf(info).getNextStartedActivityForResult();
     }
 
+    /** The locally held path of the signed-in user's head photo. */
+    private static String headPath() {
+        return UserCenter.shareInstance().getUserInfo().UserBascicInfo.icon_path;
+    }
+
     private static void typePasswords(ReSetPasswordActivity reset, String old, String first, String second) {
         // The three fields are in the order old password, new password, confirmation, and then
         // btn_enter submits them.
